The step runner handles dialogs only halfway. Taps already fall through to the latest dialog when the screen lacks the view, but nothing the dialog says is ever printed. "back" always goes to the activity, even while a dialog sits on top. A dialog that was dismissed long ago can still be searched. Standard dialog buttons cannot be reached by name at all. A user following a flow through a confirmation or error dialog sees the dialog's texts, steps into it by its view names, and closes it with back, just as on a device.

Today `settle` prints only `screen.getWindow().getDecorView()`. A dialog is a separate window, so its title, message and buttons never reach the output. Someone driving the app through -Dapp.steps has to guess what the dialog says and which ids it has. `find` already knows dialogs exist: it asks the screen first and falls back to `ShadowDialog.getLatestDialog()`. That fallback has three weaknesses. It does not check that the dialog is still showing. It throws a bare NullPointerException when no dialog was ever shown. It prefers the screen beneath, which a real user could not touch while a dialog covers it.

Here is an example. The screen opens a confirmation with the message "Log out?" and an OK button. With the present lines, the printout after that step lists only the activity's own texts. A following "back" calls `screen.onBackPressed()`, which may finish the activity instead of cancelling the dialog. With the new lines, the printout ends with a "  (dialog)" marker, followed by something like "[message] Log out?" and "[button1] OK". "back" then goes to the dialog, and the screen stays.

I add one small helper, `dialog()`. It returns `ShadowDialog.getLatestDialog()` only when that is non-null and `isShowing()`, and null otherwise. Every place that deals with dialogs uses this single rule for "the dialog on top right now", so printing, finding and back always agree. The alternative the code hints at, calling `getLatestDialog()` inline as `find` does, would repeat the null and showing checks three times and invite them to drift apart.

`settle` prints the dialog's decor view with the same `print` method as the screen, after a "  (dialog)" line so the reader can tell the two windows apart. `print` already skips invisible views and empty texts, so hidden or empty dialog buttons stay out of the output. Ids come from `getResourceEntryName`, which gives the bare entry name for framework ids as well. That is why a standard button shows up as "button1".

Those printed names must also work as step targets, or the printout would promise more than the runner delivers. `find` therefore looks up the name in the app's package first. If that yields 0, it tries the "android" package, so `tap:button1` reaches an alert dialog's positive button. The order of lookup also flips. With a dialog showing, its views come first and the screen is the fallback. Without one, only the screen is searched. When no view matches anywhere, `find` now returns null where it used to fail on the null that `getLatestDialog()` returned when no dialog was ever shown. The step then still fails on the null view, just one line later.

For "back" I keep the one-line style of the step dispatch. The "back" case with a showing dialog calls `dialog().onBackPressed()`, which cancels it if it is cancelable, and otherwise the old `screen.onBackPressed()` runs unchanged. Tap and type go through `find`, so they pick up the dialog preference automatically.

There are some edge cases. A dialog from a previous activity that was never dismissed would probably still count as showing and be printed under the new screen. I accept that, because it reflects a leaked dialog that the app really left open. A dialog that opens another activity is handled as before, because `getNextStartedActivity` is checked before anything is printed. The toast line and its order relative to the screen's texts stay as they are; the dialog block only comes after the screen's texts. The new import is `android.app.Dialog`, and the class comment has to describe the printed dialog and where steps go, and `settle`'s comment has to mention the dialog on top.

A test around this should pin down several things. A shown AlertDialog's message appears after the "  (dialog)" marker. `tap:button1` dismisses it through the framework id. "back" with a dialog open leaves the screen running, while "back" without one still reaches the activity. After a dismissal the dialog is neither printed nor searched.

@@ -1,6 +1,7 @@
 package com.dq.annliyuan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 
 /**
  * The program's start: the server stand-in with the data file of -Dapp.data, then the app from its launcher
- * activity, as a user opens it. Each screen's texts are printed; -Dapp.steps takes the user's steps, comma
- * separated: tap:ID, type:ID=TEXT, back.
+ * activity, as a user opens it. Each screen's texts are printed, and those of the dialog it shows; -Dapp.steps
+ * takes the user's steps, comma separated: tap:ID, type:ID=TEXT, back. While a dialog shows, steps go to it
+ * first, as they would on a device: its views are found before the screen's, and back closes it. An ID may
+ * also name a view of the platform's own, such as a dialog's button1.
  */
 public class AppMain extends AppTest {
     private Activity screen;
@@ -31,21 +34,33 @@
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             String[] part = step.split("[:=]", 3);
-            if (part[0].equals("back")) screen.onBackPressed();
+            if (part[0].equals("back") && dialog() != null) dialog().onBackPressed();
+            else if (part[0].equals("back")) screen.onBackPressed();
             else if (part[0].equals("type")) ((EditText) find(part[1])).setText(part[2]);
             else find(part[1]).performClick();
             settle();
         }
     }
 
-    /** The view on the screen, or else on the dialog it shows. */
+    /** The view on the dialog the screen shows, or else on the screen itself; the app's ids before the platform's. */
     private View find(String name) {
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-        View view = screen.findViewById(id);
-        return view != null ? view : ShadowDialog.getLatestDialog().findViewById(id);
+        if (id == 0) id = screen.getResources().getIdentifier(name, "id", "android");
+        Dialog dialog = dialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : screen.findViewById(id);
     }
 
-    /** Lets two seconds pass on the app's clock, follows the screen it opens, and prints what it shows. */
+    /** The dialog the screen shows now, or null if it shows none or it was dismissed. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Lets two seconds pass on the app's clock, follows the screen it opens, and prints what it shows, with the
+     * dialog on top of it.
+     */
     private void settle() throws Exception {
         long end = System.currentTimeMillis() + 2000;
         waitUntil("screen", () -> System.currentTimeMillis() > end);
@@ -58,6 +73,11 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         if (toast() != null && !toast().equals(lastToast)) System.out.println("  (toast) " + (lastToast = toast()));
         print(screen.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("  (dialog)");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private void print(View view) {
